When a message arrives carrying a return code that this gateway does not list, reading it fails outright. The enum's own comments point at the risk: the numbering has gaps (for example FIL00004 and RPT00003), and the other side may start sending codes we have not added yet. Today one unfamiliar code throws and the whole response is lost, even though everything else in it could be read. A code we do not recognise should be read as "no known code" instead of breaking the message, and the documentation should say so.

Right now fromCode is nothing more than valueOf(code). That makes it the Jackson creator for every return code field, so whatever string the other side sends goes straight into Enum.valueOf. If the string is one of the listed constants, we get that constant. If it is anything else, valueOf throws IllegalArgumentException. For null it throws NullPointerException. The method's javadoc says exactly this, so the behaviour is deliberate. It is still the wrong behaviour for a value that comes from outside.

The problem is where that exception ends up. Jackson calls fromCode in the middle of deserialising a response object. An exception there probably gets wrapped into a mapping failure for the entire document, not just the one field. So a response that is perfectly usable apart from its return code cannot be read at all. The gateway never gets to see the payload, and it cannot even report which code it choked on, except through the text of a generic parsing error.

This can happen in practice, and the file itself says why. The class javadoc notes that numbering within each group has gaps: FIL goes from 00003 to 00005, and RPT skips 00003. It also says a new constant must match exactly what the other side sends. That tells me the list is maintained by hand to mirror a catalogue someone else owns, and it can fall behind. When it does, the current code turns a missing enum constant into a failed exchange.

What I want is for fromCode to return null when it sees a code it does not know, instead of throwing. A listed code must still come back as exactly the same constant, matched exactly and case-sensitively as now. Null input should also give null, because "nothing sent" and "something we don't know" mean the same thing to a caller: there is no known code. Callers already written against known codes keep getting identical results.

I considered a few alternatives. One is a catch-all constant such as an "unknown" entry. But the constant name is the wire value: getCode returns name() and is the @JsonValue. So a catch-all would be written back out under an invented name that the other side never defined. It would also show up in values() for anything that iterates the codes. Another option is Jackson's default-enum-value support, but that relies on a mapper feature being switched on somewhere else, and it does not obviously apply when a @JsonCreator does the conversion. A third option is wrapping valueOf in a try/catch. That would work, but it uses an exception to handle a case we now consider expected. A lookup table built once from values() is clearer and tells known from unknown directly.

So I add a static map from code to constant, filled in a static initializer by walking values() and keying each constant by getCode(). Then I wrap it unmodifiable. In an enum, static fields have to come after the constant list, so the map goes right after the closing semicolon. Keying by getCode() rather than name() keeps the table tied to whatever is actually the wire value, even though today the two are the same. fromCode returns null straight away for null input, because HashMap.get would accept a null key but the intent should be explicit. Otherwise it returns BY_CODE.get(code), which yields null for anything not listed.

Here are two examples to pin down the difference. fromCode("CRP00001") gives CRP00001 now and still gives CRP00001 afterwards. fromCode("FIL00004") currently throws IllegalArgumentException from valueOf, and with the new lines it returns null. fromCode("crp00001") currently throws, and afterwards it returns null, because the match stays case-sensitive and I am deliberately not making it lenient. fromCode(null) currently throws NullPointerException from valueOf and afterwards returns null.

The caller side needs a look. CRAOCCreditReportEnquiryResponse compares with ReturnCode.CRP00000.equals(getReturnCode()). That is already null-safe: an unknown code simply counts as not-success, which is the right answer. CRPServiceException calls errorCode.getReason() on whatever it is given. CRPApiController calls returnCode.getReason() before processResponse. Those would fail on a null code, so I need to check whether either of them can ever receive a code parsed from an incoming message. Most likely they are handed constants chosen in our own code, in which case nothing changes for them. Still, the javadoc now has to tell callers that null means "not a known code" and that they must handle it themselves.

The comments need work too, because this change makes parts of them false. The fromCode javadoc currently promises IllegalArgumentException for unknown names and NullPointerException for null. Both promises go away, so I rewrite it around the new contract, keeping the point that matching is exact and case-sensitive. The header comment says Jackson reads a code back through fromCode; I extend it to say that an unlisted code is read as null rather than failing the message. The class javadoc keeps its rule that a new constant must match the other side's value exactly, since that is still how a code becomes recognised. I add that codes not yet listed, including ones filling the gaps, come through as null. The new code needs Collections, HashMap and Map from java.util, so those imports are part of the change.

Serialisation does not change at all. getCode and toString stay as they are, so every listed code is still written as its bare name. That keeps the protocol intact. The only change on the reading side is that an input which used to abort parsing now gets a value.

One open question is whether Jackson accepts a null result from a delegating creator on an enum. I expect it does: it simply stores whatever the factory returns. A test should confirm this end to end rather than leaving it assumed. Jackson probably never calls the creator for a literal JSON null anyway, so the null branch mostly matters for direct calls.

For tests, I want a loop over values() asserting that fromCode(c.getCode()) returns c for every constant. That guards the table against someone later keying it wrongly. Next come cases for a gap code such as "FIL00004", a lowercased known code, and null, each expecting null. I also want one deserialisation test of a response whose return code is an unlisted value, asserting that the object is produced and its return code is null, and one asserting that a known code still reads back as the same constant.

@@ -2,17 +2,24 @@
  * Lists the gateway's return codes, each pairing a constant with a human-readable reason. Jackson
  * writes a code as its bare constant name through getCode and reads it back through fromCode,
  * while toString adds the reason for logs and messages. Several codes share the same reason text,
- * so the constant name, not the reason, is what identifies a code.
+ * so the constant name, not the reason, is what identifies a code. A code the other side sends
+ * that is not listed here is read back as null rather than failing the whole message.
  */
 package com.gitlab.fenteto.crp.gateway.icl.message.model.enum_type;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Codes are grouped by prefix and the numbering within a group has gaps. Because a constant's name
  * is its wire value, a new code must be a valid Java identifier and must match exactly what the
- * other side sends.
+ * other side sends. The other side may send codes that are not listed here yet, including ones
+ * that fill those gaps; such codes do not stop a message from being read but surface as a null
+ * return code, so callers must treat null as "not a known code".
  */
 public enum ReturnCode {
 
@@ -83,6 +90,20 @@
     SYS00001("Unexpected Exception"),
     ;
 
+    /**
+     * Every constant keyed by its wire value. Built once so that fromCode can tell a listed code
+     * from an unknown one without relying on valueOf throwing.
+     */
+    private static final Map<String, ReturnCode> BY_CODE;
+
+    static {
+        Map<String, ReturnCode> byCode = new HashMap<>();
+        for (ReturnCode returnCode : values()) {
+            byCode.put(returnCode.getCode(), returnCode);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
 
     private String reason;
 
@@ -104,13 +125,17 @@
     }
 
     /**
-     * Looks the name up with the enum's valueOf, so the match is exact and case-sensitive. An
-     * unknown name throws IllegalArgumentException and null throws NullPointerException instead of
-     * returning null.
+     * Looks the code up among the listed constants. The match is exact and case-sensitive, so
+     * "CRP00001" gives CRP00001 while "crp00001" does not. A code that is not listed and null both
+     * give null instead of throwing, so that a response carrying a code this gateway does not know
+     * yet can still be read; callers that need a known code must check for null themselves.
      */
     @JsonCreator
     public static ReturnCode fromCode(String code) {
-        return valueOf(code);
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
     }
 
     /**
